The prompt-sale list handles empty values unevenly. The enterprise name and the remark lines hide when they are empty, but every other line stays visible even when its value is null. The target time line is the worst case: it is pasted together as time(type), so a missing type shows as "08:00(null)", and a record with neither value shows "null(null)". A remark made only of spaces also appears as a blank line. Every line should follow one rule: hide it when it has nothing to show. The time/type line should drop whichever half is missing.

Today onBindViewHolder follows two rules. The enterprise name and the remark each have an if/else around TextUtils.isEmpty. An empty value sets the line to GONE. Otherwise the line is made VISIBLE and filled. The other eleven FormTextView fields get setText with the raw getter result and no visibility handling. The target time line is built by string concatenation: bean.getTarget_time() + "(" + bean.getType() + ")". The comment above it admits that a null time or type is printed as the word null.

The cause is that the hide-when-empty rule was written inline twice instead of once. Every later field skipped it, and the target time got its own ad-hoc formatting. The comment calls that a known quirk, but what the user sees is literal "null" text in a supervision record. That looks like corrupt data, not missing data.

Some examples. Take a target time of "08:00" and a null type. The current line shows "08:00(null)". The new line shows "08:00". Take a record where both are null. Today the row reads "null(null)". After the change the target time line is GONE. Take a remark of three spaces. TextUtils.isEmpty returns false for it, so the remark line is shown with nothing readable in it. After the change it is hidden. A null batch number is passed straight to setText today, so the labelled line stays visible. After the change that line is hidden.

I want one rule in one place. I add a small static helper that takes a FormTextView and a value. It hides the line when there is nothing to show and otherwise makes it VISIBLE and sets the text. Then every field, including the enterprise name and the remark, is bound through that helper. The two existing if/else blocks become single calls. This keeps what the comment promised for recycled rows. Both branches set visibility, so a row hidden for an earlier item is shown again when the new item has a value.

"Nothing to show" is decided by a second helper. It returns null for a null value and for a value whose trimmed text is empty. Otherwise it returns the value's own text, untrimmed. I check against the trimmed text but display the original. That way the only new effect is that whitespace-only values are hidden. Anything with real content is displayed exactly as before, so a value with leading spaces keeps them.

The helpers take Object rather than String. Every getter here is passed to setText or concatenated today, and I do not want the binding to depend on each getter's declared type. For a String the toString call gives the same text. For anything else it gives the string form that concatenation would already produce in the time line.

The target time gets its own formatter built on the same emptiness check. Both present gives time(type), the same shape as today, so "08:00" with "X" still reads "08:00(X)". A missing type gives the time alone. A missing time gives the type alone. Both missing gives null, and the field helper then hides the line. I show the type alone without parentheses because parentheses around a lone word would read like an annotation with nothing to annotate.

I also considered keeping the inline style and adding an if/else for each of the eleven unguarded fields. That would repeat the same four lines thirteen times, and the next field someone adds would drift again. That is the same way the current split happened. A helper keeps the binding to one call per field, and the rule lives in a single method.

Another alternative is to fix the values in the bean, with getters that return "" instead of null. That would push a display decision into a struct that is probably shared with parsing and submission code. It would also still not hide the lines. The adapter's job is to decide how a record is displayed, so the rule belongs here.

When the helper hides a line, it also clears the text with setText(""). A hidden line therefore never holds text from the previous item bound to that recycled row. Nothing reads that text today, but a stale value inside a hidden view is an easy trap if the layout ever reveals it some other way. The click and long-click listeners are untouched. They still report action codes 1 and 2, the adapter position read at click time, and the bean captured at bind time.

The header comment at the top of the class describes what onBindViewHolder does. I update it to state the single visibility rule and the time/type format. The comment above the target time line, which documents the null-printing behaviour, goes away along with that behaviour. The enterprise comment about both branches setting visibility moves onto the helper, where it is still true. The ViewHolder and its @BindView fields stay as they are. The binding class and the package-private fields do not change, and the activity still creates the adapter with new PromptSaleListAdapter(mContext).

Edge cases to keep in mind. Hiding a FormTextView probably hides its label as well, which is already what happens for the enterprise and remark lines, so the look is consistent. A row whose fields are all empty would collapse to almost nothing. That is acceptable for a record with no data and better than a column of labels with blank or "null" values. A value of "0" in the amount field is not blank, so it is still shown. Only null and whitespace count as empty.

A test should bind beans through the adapter and check visibility and text. It should cover a fully populated bean, with every line VISIBLE and the time reading "08:00(X)". It should cover a null type, where the time reads "08:00", and a null time with type "X", where the line reads "X". Both null should give GONE. A whitespace remark should give GONE. It should also bind a populated bean after an empty one on the same holder and confirm that the lines come back VISIBLE with the new text. That pins down the recycling promise.

@@ -2,9 +2,11 @@
  * Shows PromptSaleBean records in a RecyclerView, one item_d_promptsale row per record.
  * onCreateViewHolder inflates a row and wraps it in ViewHolder, whose FormTextView fields the
  * matching binding class fills; onBindViewHolder then takes the bean at the position from the
- * inherited mList and copies its values into those fields. Clicks and long clicks on a row go to
- * the inherited mClickListener with action code 1 or 2, the row's current adapter position and the
- * bean.
+ * inherited mList and copies its values into those fields. Every field line follows the same
+ * rule: a value that is null, empty or only whitespace hides the line, anything else shows it.
+ * The target time and the type share one line, written as time(type) when both are present and
+ * as whichever one is present otherwise. Clicks and long clicks on a row go to the inherited
+ * mClickListener with action code 1 or 2, the row's current adapter position and the bean.
  */
 package com.drarovio.supervision.adapter.submission.drugs;
 
@@ -42,36 +44,21 @@
         // ClassCastException.
         final PromptSaleBean bean = (PromptSaleBean) mList.get(position);
 
-        // A null or empty enterprise name hides that line. Both branches set visibility, so a
-        // recycled row that was hidden for an earlier item is shown again.
-        if (TextUtils.isEmpty(bean.getEnterprise_name())) {
-            holder.itemEnterprise.setVisibility(View.GONE);
-        } else {
-            holder.itemEnterprise.setVisibility(View.VISIBLE);
-            holder.itemEnterprise.setText(bean.getEnterprise_name());
-        }
-
-        // Concatenation shows a target time of 08:00 and a type of X as 08:00(X); a null time or
-        // type is printed as the text null rather than hidden.
-        holder.itemTargetTime.setText(bean.getTarget_time() + "(" + bean.getType() + ")");
-        holder.itemDrugsName.setText(bean.getName());
-        holder.itemDosageForm.setText(bean.getDosage_form());
-        holder.itemCargoLocation.setText(bean.getCargo_location());
-        holder.itemProductCompany.setText(bean.getManufacturer());
-        holder.itemBatchnumber.setText(bean.getBatch_number());
-        holder.itemApprovalNumber.setText(bean.getApproval_number());
-        holder.itemAmount.setText(bean.getAmount());
-        holder.itemSpec.setText(bean.getSpecification());
-        holder.itemExpiryDate.setText(bean.getExpiry_date());
-        holder.itemGhfName.setText(bean.getSupplier());
-        // The remark follows the same rule as the enterprise name: hidden when null or empty,
-        // otherwise made visible and filled.
-        if (TextUtils.isEmpty(bean.getRemark())) {
-            holder.itemRemark.setVisibility(View.GONE);
-        } else {
-            holder.itemRemark.setVisibility(View.VISIBLE);
-            holder.itemRemark.setText(bean.getRemark());
-        }
+        // Every line goes through bindField, so each one is hidden when its value is null, empty
+        // or only whitespace, and shown and filled otherwise.
+        bindField(holder.itemEnterprise, bean.getEnterprise_name());
+        bindField(holder.itemTargetTime, formatTargetTime(bean.getTarget_time(), bean.getType()));
+        bindField(holder.itemDrugsName, bean.getName());
+        bindField(holder.itemDosageForm, bean.getDosage_form());
+        bindField(holder.itemCargoLocation, bean.getCargo_location());
+        bindField(holder.itemProductCompany, bean.getManufacturer());
+        bindField(holder.itemBatchnumber, bean.getBatch_number());
+        bindField(holder.itemApprovalNumber, bean.getApproval_number());
+        bindField(holder.itemAmount, bean.getAmount());
+        bindField(holder.itemSpec, bean.getSpecification());
+        bindField(holder.itemExpiryDate, bean.getExpiry_date());
+        bindField(holder.itemGhfName, bean.getSupplier());
+        bindField(holder.itemRemark, bean.getRemark());
 
         // The listeners are replaced on every bind, so a recycled row reports the bean captured
         // here and not its earlier item.
@@ -97,6 +84,50 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows value in view, or hides the line when value has nothing to show. Both branches set
+     * visibility, so a recycled row that was hidden for an earlier item is shown again, and a
+     * hidden line is cleared so it keeps no text from that earlier item.
+     */
+    private static void bindField(FormTextView view, Object value) {
+        String text = toDisplayText(value);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text of value unchanged, or null when value is null, empty or only whitespace.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * Joins the target time and the type: a time of 08:00 and a type of X give 08:00(X). A missing
+     * type leaves the time alone, a missing time leaves the type alone, and when both are missing
+     * null is returned so the line is hidden.
+     */
+    private static String formatTargetTime(Object time, Object type) {
+        String timeText = toDisplayText(time);
+        String typeText = toDisplayText(type);
+        if (timeText == null) {
+            return typeText;
+        }
+        if (typeText == null) {
+            return timeText;
+        }
+        return timeText + "(" + typeText + ")";
     }
 
     /**
